Filtering the library gets slower than it should as the folio count grows. Each recomputation of the displayable folios repeats work that only needs doing once per pass: the filter text is upper-cased again for every folio, and the content-viewer setting is asked again for every folio. Finishing the pass also walks the whole previous list even when the two lists plainly differ in length. The filter runs on every keystroke and after every library update. Make a pass cost little more than the per-folio checks themselves, with exactly the same folios, order and change signals as today.

The recomputation in updateDisplayableFolios reads the filter constraint once. It then loops over a copy of the model's folios and, for each one, does two things that do not depend on the folio. First, it calls _settingsService.isAdobeContentViewer() to choose which visibility rule applies. Second, whenever the folio passes that rule, it calls folioMatchesConstraint. That method turns the CharSequence constraint into a String and upper-cases it before any comparison. So a library of n folios with a non-empty filter allocates up to n upper-cased copies of the same short string and asks the settings service n times. The settings service probably reads shared preferences or a similar store, which is not free. This pass runs on every filter change and after every successful LibraryUpdate or SignOut, so the repeated work lands on a path that runs often.

The fix is to hoist both per-pass values out of the loop. Upper-casing the constraint, and folding null and empty into one "no filter" value, belongs next to the single read of getFilterConstraint(). I put this in a small normalizeConstraint helper that returns null for a null or empty constraint and the upper-cased text otherwise. It uses Strings.isNullOrEmpty, which the file already imports from Guava. The mode flag is read once into a local boolean, just as the constraint already is. A pass then uses one consistent mode even if the setting flips halfway through, which matches what the existing comment promises for the constraint.

folioMatchesConstraint then takes an already upper-cased String and returns early when it is null. The three field checks become an || chain over a containsUpperCase helper, so each getter is called once instead of twice. I keep toUpperCase on the field side instead of switching to regionMatches with ignoreCase, because the two do not agree on every character. toUpperCase can change a string's length, for example by expanding a sharp s, and the task is to keep exactly today's matches. The old method cleared matches only when all three fields failed. The new one returns true as soon as one field contains the constraint, which is the same predicate, and both versions stop at the first field that decides it.

The last cost is the change check. folios.equals(_displayableFolios) compares elements one by one before it can tell that the sizes differ. After a filter narrows 200 folios down to 3, that means comparing up to three Folio pairs with equals before finding a difference. I read the previous list into a local and test null first, then size, and fall back to equals only when the lengths agree. The null case still dispatches, because the old equals against null returned false. Equal content in the same order still does not dispatch. A different size now dispatches without any Folio.equals call. Reading the field once also keeps the null test and the size test on the same list.

Take 200 folios and the filter "spr", with every folio passing the visibility rule. Today a pass makes 200 isAdobeContentViewer calls and 200 calls of "spr".toUpperCase(), plus the field upper-casing. With the change it makes one settings call and one constraint upper-case, and only the field upper-casing stays per folio. The kept set is the same in both: a folio titled "Spring Issue" still matches through "SPR", and a folio whose title, number and product id are all null is still dropped.

With an empty filter "", today every folio that passes the visibility rule goes through folioMatchesConstraint, which sees length zero and returns true. With the change, normalizeConstraint maps "" to null and the method returns true straight away. The result is the same.

Nothing outside the class changes. folioMatchesConstraint, normalizeConstraint and containsUpperCase are private. The public methods keep their signatures, and the injection setup is untouched.

A test should check that the filter stays case-insensitive on all three fields. It should check that null and empty constraints keep every visible folio and that the order is unchanged. It should also check that a pass giving the same list does not dispatch the changed signal, while a pass giving a shorter list, and the very first pass even when its list is empty, do dispatch it.

@@ -218,8 +218,10 @@
 
     public void updateDisplayableFolios() {
         // Read once so the whole pass filters by one value, even if setFilterConstraint runs on
-        // another thread meanwhile.
-        final String constraint = getFilterConstraint();
+        // another thread meanwhile. It is also upper-cased here once instead of for every folio.
+        final String constraint = normalizeConstraint(getFilterConstraint());
+        // Likewise the mode is asked once per pass, not once per folio.
+        final boolean adobeContentViewer = _settingsService.isAdobeContentViewer();
 
         // A copy, so removing entries below does not touch the model's map.
         List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
@@ -229,7 +231,7 @@
         while (foliosIterator.hasNext()) {
             folio = foliosIterator.next();
             // In this mode a folio is kept only if it is free or viewable and matches the filter.
-            if (_settingsService.isAdobeContentViewer()) {
+            if (adobeContentViewer) {
                 if ((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, constraint)) {
                     continue;
                 }
@@ -249,9 +251,10 @@
 
         Collections.sort(folios, _folioComparator);
 
-        // Compares element by element with the previous list, so re-sorting identical content does
-        // not signal listeners.
-        if (!folios.equals(_displayableFolios)) {
+        // A differing size already means a change, so the element-by-element comparison only runs
+        // when the lengths agree; re-sorting identical content still does not signal listeners.
+        List<Folio> previous = _displayableFolios;
+        if (previous == null || folios.size() != previous.size() || !folios.equals(previous)) {
             _displayableFolios = folios;
             _changedSignal.dispatch(null);
         }
@@ -262,23 +265,31 @@
     }
 
     /**
-     * An empty or null constraint matches everything; otherwise a case-insensitive substring in
-     * the magazine title, folio number or product id is enough.
-     */
-    private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
-        boolean matches = true;
-        if (constraint != null && constraint.length() != 0) {
-            // Both sides are upper-cased, so "spr" matches a title such as "Spring Issue" through
-            // "SPR".
-            constraint = constraint.toString().toUpperCase();
-
-            if ((folio.getMagazineTitle() == null || !folio.getMagazineTitle().toUpperCase().contains(constraint))
-                    && (folio.getFolioNumber() == null || !folio.getFolioNumber().toUpperCase().contains(constraint))
-                    && (folio.getProductId() == null || !folio.getProductId().toUpperCase().contains(constraint))) {
-                matches = false;
-            }
-        }
-        return matches;
+     * A null constraint matches everything; otherwise a case-insensitive substring in the magazine
+     * title, folio number or product id is enough. The constraint must already have gone through
+     * normalizeConstraint, so it is upper-cased once per pass instead of once per folio.
+     */
+    private boolean folioMatchesConstraint(Folio folio, String upperCaseConstraint) {
+        if (upperCaseConstraint == null) {
+            return true;
+        }
+        // Both sides are upper-cased, so "spr" matches a title such as "Spring Issue" through
+        // "SPR". The fields are tested in turn and the first hit ends the test.
+        return containsUpperCase(folio.getMagazineTitle(), upperCaseConstraint)
+                || containsUpperCase(folio.getFolioNumber(), upperCaseConstraint)
+                || containsUpperCase(folio.getProductId(), upperCaseConstraint);
+    }
+
+    /**
+     * Returns null for a null or empty constraint, meaning no filtering, and the upper-cased
+     * constraint otherwise.
+     */
+    private static String normalizeConstraint(String constraint) {
+        return Strings.isNullOrEmpty(constraint) ? null : constraint.toUpperCase();
+    }
+
+    private static boolean containsUpperCase(String value, String upperCaseConstraint) {
+        return value != null && value.toUpperCase().contains(upperCaseConstraint);
     }
 
     /**
